Clearing the stored preferences always wipes every key, including the per-account map of access codes. A caller that wants to reset the saved profile, verification flags and other settings has no way to keep the access codes users already set up. Add an option to clear everything except the access codes, and leave the existing full clear as it is.

Today clearPreferences takes only a context. It opens an editor on the default SharedPreferences, calls clear and applies. That removes the saved user fields, the verification flags and also the JSON string under "access_code_hashmap", which is where putAccessCode keeps every account's code. So a caller that only wants to drop the cached profile has two choices. It can lose every access code, or it can skip the clear and leave stale profile data behind. Nothing in between exists.

I want an overload, clearPreferences(Context, boolean keepAccessCodes). The existing one-argument method delegates to it with false, so the login and PIN code that already calls clearPreferences(context) behaves exactly as before. When the flag is true, the overload reads the raw string under the access-code key before clearing, and puts it back on the same editor. SharedPreferences.Editor always runs clear first on commit, whatever order the calls came in, so one apply both wipes the store and restores the map. No other write can land between the two steps.

One alternative is to go through getAccessCodeMap and saveAccessCodeMap. That would parse the JSON into a map and serialise it again. I prefer copying the raw string. It needs no second editor and no second asynchronous apply. If the stored value can't be parsed, it survives untouched rather than being cut down to the entries copied before the failure. To keep the key name from drifting between the new code and the two methods that already hard-code it, I pull "access_code_hashmap" into a private constant. getAccessCodeMap and saveAccessCodeMap use that constant too. The stored key text stays identical, so saved data from earlier installs still reads back.

Edge cases: if no map was ever saved, getString returns null and nothing is put back. getAccessCodeMap then falls back to an empty JSON object, the same as after a full clear. With keepAccessCodes false, the method never reads the key and behaves like today's plain clear. getSavedUser after either form still rebuilds a user entirely from empty defaults, because the user keys are gone in both cases. The javadoc on clearPreferences has to say what each form removes.

An example: the map holds {"42":"4827"} and user_name holds a name. After clearPreferences(context), getAccessCode(context, "42") returns null and user_name reads as "". After clearPreferences(context, true), getAccessCode(context, "42") returns "4827" and user_name still reads as "". A test should pin down both forms. It should store a code with putAccessCode and a string pref, clear with the flag, and assert that the code survives while the pref is gone. It should also assert that the one-argument form removes both.

@@ -39,14 +39,28 @@
 
     public static int unsetCount = -1;
 
+    private static final String ACCESS_CODE_MAP_KEY = "access_code_hashmap";
+
     /**
      * Removes every key in the default preferences, including the access-code map and the saved
      * user, so getSavedUser afterwards returns a user built entirely from empty defaults.
      */
     public static void clearPreferences(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        clearPreferences(context, false);
+    }
+
+    /**
+     * Removes every key in the default preferences. When keepAccessCodes is true the stored
+     * access-code map is written back unchanged in the same apply, since the editor always runs
+     * clear before any put; the saved user and all other keys are removed either way.
+     */
+    public static void clearPreferences(Context context, boolean keepAccessCodes) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String accessCodes = keepAccessCodes ? sp.getString(ACCESS_CODE_MAP_KEY, null) : null;
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        if (null != accessCodes)
+            editor.putString(ACCESS_CODE_MAP_KEY, accessCodes);
         editor.apply();
     }
 
@@ -116,7 +130,7 @@
         HashMap<String, String> map = new HashMap<>();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            String json = sp.getString("access_code_hashmap", new JSONObject().toString());
+            String json = sp.getString(ACCESS_CODE_MAP_KEY, new JSONObject().toString());
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> iter = jsonObject.keys();
             while (iter.hasNext()) {
@@ -140,7 +154,7 @@
         SharedPreferences.Editor editor = sp.edit();
         JSONObject jsonObject = new JSONObject(list);
         String jsonString = jsonObject.toString();
-        editor.putString("access_code_hashmap", jsonString);
+        editor.putString(ACCESS_CODE_MAP_KEY, jsonString);
         editor.apply();
     }
 
